The image grid adapter always shows every URL it is given. In a horizontal strip with a long list, the row just keeps scrolling, and nothing tells the user how many photos there are in total. Each cell's text view is inflated with the row but is always hidden.

Callers should be able to set a maximum number of cells, either when building the adapter or later. When the list has more images than that, only that many cells appear, and the last one shows a "+N" label for the images left out. Callers also need a way to tell when the user taps that last cell.

Without a limit, behaviour must stay exactly as it is now.

Today getCount returns list.size(), so every URL in the list becomes a square cell in the HoriGridView. In getView the holder's tv is set to View.INVISIBLE on every bind, whatever the position or data. The row layout already carries a text view above the image, but the adapter only ever hides it. The header comment and the getPhotoPosition comment describe exactly this. getPhotoPosition is said to equal getCount.

The gap is the overview strip case. A screen that shows a preview of a person's photos wants perhaps three or four thumbnails and a hint that more exist. With this adapter it can only trim the list before passing it in. Then the adapter no longer knows the real total, and getPhotoPosition, which reports the index just past the last image, would give the trimmed size instead of the true one. The limit belongs in the adapter, and it should count what it hides.

I will add a maxShow field that defaults to 0, along with a four-argument constructor that chains to the existing three-argument one and then stores the limit. A zero or negative maxShow means no limit, so every current caller, including the MShowAdapter subclass built on this class, gets the same counts as today. A setMaxShow method changes the limit after construction. It calls notifyDataSetChanged because the cell count changes at once. setList does not notify, and callers probably handle that themselves after swapping the list. A changed limit, though, has no other natural point where the grid would refresh. A matching getter is also added.

The count logic sits in one private helper, getShowCount. It returns list.size(), or maxShow when a positive maxShow is smaller than the size. getCount returns that helper's value. The "get count" log line keeps its text and still logs list.size(). getHiddenCount returns list.size() minus the shown count. isMoreCell(position) is true only when something is hidden and the position is the last shown index. Callers need isMoreCell because getItem and getItemId return the plain position, so a click listener cannot otherwise tell the overflow cell from an ordinary one. I leave getItem alone, since changing what it returns would alter existing click handling.

I thought about adding a separate extra cell after the shown images that holds only the "+N" text. That would need a second row layout or a different view type, plus getItemViewType and getViewTypeCount overrides. It would also change how the cell size from hgv.getItemSize applies. Reusing the text view that gridview_item_upload already inflates keeps a single view type. The last visible image stays visible under the label, and the row recycling through the ViewHolder tag works unchanged.

The bind step in getView becomes a two-way branch. For the overflow cell it sets the text to "+" plus the hidden count and makes tv VISIBLE. For every other cell it sets tv INVISIBLE, as today. Recycling makes the else branch necessary. A row that carried the label can be reused at another position, so the visibility has to be reset on each bind, not only at inflation. I do not clear the text in the else branch. The view is invisible there, and the next overflow bind overwrites the text anyway.

getPhotoPosition stays list.size(). It describes where the next photo would go in the data, not how many cells are drawn. With a limit in force it can now be larger than getCount, so its comment, which claims the two are equal, must be reworded. The file header also says the text view is hidden on every bind, which stops being true once a limit hides images, and needs rewording too. The constructor's null handling and setList's direct storing of its argument stay as they are.

Example one: five URLs and no limit. Under the current lines, getCount is 5, positions 0 to 4 each load their URL, every tv is invisible, and getPhotoPosition is 5. Under the new lines getShowCount sees maxShow 0 and returns 5, getHiddenCount is 0, and isMoreCell is false everywhere. Every result matches today's.

Example two: the same five URLs with maxShow 3. Today there is no way to set this, and the grid shows five cells. With the change getCount is 3. Positions 0, 1 and 2 load the first three URLs. At position 2, isMoreCell is true because the hidden count is 2 and 2 equals 3 minus 1, so that cell shows the third image with "+2" over it. getPhotoPosition still returns 5.

Edge cases. A limit equal to or above the list size hides nothing and shows no label: with three URLs and maxShow 3, getShowCount is 3 and the hidden count is 0. With maxShow 1 and four URLs, one cell shows the first image labelled "+3". An empty list gives a count of 0 for any limit, so getView is never asked for a position. A negative limit is treated like 0. If setList later supplies a longer or shorter list, the counts are recomputed from list.size() on each call, so nothing goes stale. The existing stale cell-size behaviour of reused rows does not interact with this.

MShowAdapter extends this class, and the new members are additive, so it keeps compiling. If it overrides getCount or getView, the limit will probably not apply through those overrides. I still need to check that, but since the default is no limit, its behaviour is unchanged either way.

A test should pin getCount, getHiddenCount and getPhotoPosition for the no-limit, below-size, equal-size and empty-list cases. It should check that isMoreCell is true only at getCount minus one, and only when images are hidden. It should also bind the overflow position and then rebind the same recycled row at an earlier position, asserting that the label is visible with "+N" the first time and invisible the second.

@@ -2,8 +2,11 @@
  * Displays image URLs as square cells in a HoriGridView, sizing each cell from the grid's
  * getItemSize and loading the image with the universal ImageLoader. A null list at construction
  * becomes an empty one, but setList stores its argument as given. Rows are reused through a
- * ViewHolder in the view tag, and each cell's text view is hidden on every bind. getPhotoPosition
- * returns the list size, the index just past the last image.
+ * ViewHolder in the view tag. Each cell's text view stays hidden unless a display limit is set
+ * with setMaxShow or the constructor and more images exist than fit; then only that many cells
+ * are shown and the last one carries a "+N" label counting the images left out.
+ * getPhotoPosition returns the list size, the index just past the last image, whether or not
+ * every image is shown.
  */
 package com.evladex.ding.dong.school.adapter;
 
@@ -32,6 +35,8 @@
 	private LayoutInflater mInflater;
 	private List<String> list;
 	private HoriGridView hgv;
+	/** Most cells to show; 0 or less shows every image. */
+	private int maxShow = 0;
 
 	public M2ShowAdapter(Context c, List<String> list,HoriGridView hgv) {
 		this.mContext = c;
@@ -45,10 +50,19 @@
 		}
 	}
 
+	/**
+	 * Same as the three-argument constructor, but shows at most maxShow cells and marks the
+	 * last one with the number of images left out.
+	 */
+	public M2ShowAdapter(Context c, List<String> list, HoriGridView hgv, int maxShow) {
+		this(c, list, hgv);
+		this.maxShow = maxShow;
+	}
+
 	@Override
 	public int getCount() {
 		XLog.logi("get count " + list.size());
-		return list.size();
+		return getShowCount();
 	}
 
 	@Override
@@ -66,6 +80,40 @@
 		this.list = list;
 		// setList needs a non-null list because the size is read right away for the log.
 		XLog.logi("show list size " + list.size());
+	}
+
+	/**
+	 * Limits the grid to maxShow cells; 0 or less shows every image.
+	 */
+	public void setMaxShow(int maxShow) {
+		this.maxShow = maxShow;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxShow() {
+		return maxShow;
+	}
+
+	private int getShowCount() {
+		int size = list.size();
+		if (maxShow > 0 && size > maxShow) {
+			return maxShow;
+		}
+		return size;
+	}
+
+	/**
+	 * Number of images in the list that get no cell of their own because of the limit.
+	 */
+	public int getHiddenCount() {
+		return list.size() - getShowCount();
+	}
+
+	/**
+	 * True for the last shown cell when images are hidden, the cell that carries the "+N" label.
+	 */
+	public boolean isMoreCell(int position) {
+		return getHiddenCount() > 0 && position == getShowCount() - 1;
 	}
 
 	@Override
@@ -91,12 +139,19 @@
 		// 加载网络图片
 		ImageLoader loader = ImageLoader.getInstance();
 		loader.displayImage(url, holder.mImg, App.getImageLoadOptions());
-		holder.tv.setVisibility(View.INVISIBLE);
+		// Reused rows may have carried the label, so visibility is set on every bind.
+		if (isMoreCell(position)) {
+			holder.tv.setText("+" + getHiddenCount());
+			holder.tv.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv.setVisibility(View.INVISIBLE);
+		}
 		return contentView;
 	}
 
 	/**
-	 * Equal to getCount, so for three URLs it returns 3, one past the last index.
+	 * The full list size, so for three URLs it returns 3, one past the last index. It counts
+	 * every image, so it is larger than getCount when a display limit hides some.
 	 */
 	public int getPhotoPosition() {
 		return list.size();
